The split screen trusts whatever is typed into the length/count field. In count mode, text that is not a whole number (a decimal, letters, or a number too large for an int) makes the save tap throw and close the app. A count larger than the file's length in seconds yields a list of "0" cut points. In time mode, any text, including letters or zero, goes straight to FFmpeg and only fails after the progress dialog appears. Unusable input should be caught up front, with the same prompt an empty field gets, before any command runs.

In `segment()`, both modes read the field as trimmed text. The only checks are for an empty field, plus, in count mode, `Integer.parseInt(value) == 0`. That call sits inside the condition, so a value like "2.5", "abc" or "99999999999" throws `NumberFormatException` from the click handler. Nothing catches it, so the activity goes down on a tap of the save button. The field's input type may already limit what can be typed, but I can't rely on that from here, and an eleven-plus digit entry overflows an int whatever the keyboard allows.

The count path has a second weakness. The step is `mAudioTotalTime / 1000 / count`, computed in integer arithmetic. With a duration of 100500 ms and a count of 3, that gives 33 and cut points "33" and "66", which is correct. With a count of 150, the step is 100 / 150 = 0, and the loop adds 149 copies of "0". That list goes to `segmentByCount`, which at best produces a pile of empty pieces and more likely fails inside FFmpeg. The existing comment already treats zero as "asked for again like an empty one". The too-many-parts case is the same kind of mistake and should get the same answer.

A negative count is also odd. `Integer.parseInt("-3")` is not zero, so it passes, and the loop bound `count - 1` is negative, so the list is empty and the whole file is copied as one piece. That is not what the user asked for either.

In time mode the comment says the text "is passed to the command builder as typed, without being parsed here". So "abc", "0" or "-5" all reach `FFmpegKitUtils.segmentByTime`. The progress dialog opens, and the user only learns of the problem through the `segment_error` toast from `onError`, if FFmpeg reports an error at all. A length of zero is especially suspect for a segment muxer.

I want one rule for each mode, applied before anything is started. Playback stopping stays where it is, on the line before the field is read, so that behaviour does not move. For time mode, I accept whole or decimal seconds, meaning digits with an optional single fractional part, and the value must be greater than zero. I keep passing the trimmed text as typed once it passes, because decimal lengths were accepted before and probably still work with the builder. Normalising to an int would quietly drop them. A regex of digits with an optional `.digits` part excludes signs, exponents, "NaN" and "Infinity", which `Double.parseDouble` alone would accept.

For count mode, I accept only a string of digits that parses into an int. Overflow is caught and treated as invalid. The value must be at least 1. When it is greater than 1, it must not exceed the file's whole seconds. I keep a count of 1 allowed even when the file is under a second long, because that case worked before (no cut points, one output) and rejecting it would be a new restriction nobody asked for. The bound uses `totalSeconds`, which is `mAudioTotalTime / 1000` truncated. That is exactly the number the step is divided from, so any count above 1 that passes gives a step of at least 1.

I considered catching `NumberFormatException` around the existing `parseInt` calls and leaving everything else alone. That fixes the crash but still lets "150" through to the zero-step loop, and it leaves time mode unchecked. I also considered clamping an oversized count down to the number of seconds. That would silently produce fewer files than requested, which is worse than telling the user to enter a new number.

Both rejections reuse the toasts already in place, `R.string.input_file_time` and `R.string.input_audio_count`, with the same extra arguments. I am not adding new string resources. The prompts already ask the user to enter a length or a count, which fits the new cases too. The early `return` keeps the progress dialog from being shown, just as the empty-field case does now.

To keep `segment()` readable, I move the parsing into small private helpers. One tells whether a piece length is acceptable. Another reads the count or returns -1 when it is not a usable whole number. A third builds the cut-point list from whole seconds and the count. The list builder keeps the same integer arithmetic and the same loop, so valid counts give identical cut points. For 100 seconds and a count of 3, it is still "33" and "66", with the remainder in the third piece, and a count of 1 still gives an empty list. The worked example and the note about a count of 1 move into the builder's doc comment, so that they stay true. The comment about time mode changes to say the text is passed as typed only once it is known to be a positive length.

`totalSeconds` is computed once, right after the field is read, and is used for both the count bound and the cut points. The field comment on `mAudioTotalTime` currently calls it the progress bar maximum and the by-count dividend. It now also sets the largest number of parts, so I extend that comment.

The save path, the command builders, and the listeners with their progress, cancel, error and "open piece 0" behaviour do not change. `executeCmdByTime` and `executeCmdByCount` keep their public signatures. The `start` entry points are untouched. Callers elsewhere open this screen through `start(context, audioBean)`, and the completion flow still opens `savePath + "0." + format`.

Here are two inputs under the old and new rules, using a 100500 ms file. In count mode, "150" used to start a command with 149 "0" cut points. Now it shows the count prompt and starts nothing. "abc" used to throw out of `onClick`, and now it shows the same prompt. "3" gives "33" and "66" both before and after. In time mode, "0" and "x" used to open the progress dialog and rely on FFmpeg failing. Now they show the length prompt. "10" and "2.5" are passed through unchanged, as before.

A test should pin down each of these. In count mode: a non-numeric count, an int-overflowing count, a negative count, zero, and a count one above the whole seconds must all leave the progress dialog unshown, with no command started. A count equal to the whole seconds must still run, with cut points at multiples of the one-second step, and a count of 1 on a short file must still run. In time mode: "0", "0.0", letters and a signed value must be rejected, while "10" and "2.5" go through. The 3-second WAV the tests already build is convenient here. Its count limit is 3 and 4 is rejected, assuming the media player reports about 3000 ms for it, which still needs checking.

@@ -68,8 +68,8 @@
     TextView mFileName;
 
     /**
-     * Length in milliseconds as read by the media player. It is the progress bar maximum and the
-     * dividend for the by-count split.
+     * Length in milliseconds as read by the media player. It is the progress bar maximum, the
+     * dividend for the by-count split and, in whole seconds, the most parts a split may have.
      */
     private long mAudioTotalTime;
     private AudioBean mAudioBean;
@@ -161,10 +161,12 @@
         String newFileName = "分段_" + FileUtils.getFileNameWithoutSuffix(mAudioBean.filePath);
         if (mViewModel.isRunning()) mViewModel.stopPlay();
         String value = mEditor.getText().toString().trim();
-        // In time mode the field text is passed to the command builder as typed, without being
-        // parsed here.
+        // Whole seconds of the source as the media player reports it, rounded down.
+        int totalSeconds = (int) (mAudioTotalTime / 1000);
+        // In time mode the field text is passed to the command builder as typed once it is known
+        // to be a length above zero, so text FFmpeg cannot read never reaches it.
         if (segmentType == 0) {
-            if (TextUtils.isEmpty(value)) {
+            if (!isValidPieceLength(value)) {
                 ToastUtils.showShort(this, R.string.input_file_time, 2, 0, 0);
                 return;
             }
@@ -173,22 +175,15 @@
             String savePath = SDCardUtils.getAduioPath() + "/" + newFileName + "_";
             executeCmdByTime(mAudioBean.filePath, value, savePath, mAudioBean.format);
         } else {
-            // A count of zero would divide by zero below, so it is asked for again like an empty one.
-            if (TextUtils.isEmpty(value) || Integer.parseInt(value) == 0) {
+            // A count that is not a whole number, or is zero, is asked for again like an empty one,
+            // since zero would divide by zero below. So is a count of more parts than the file has
+            // whole seconds, which would make every cut point "0". A count of 1 is still allowed.
+            int count = parseCount(value);
+            if (count <= 0 || (count > 1 && count > totalSeconds)) {
                 ToastUtils.showShort(this, R.string.input_audio_count, 2, 0, 0);
                 return;
             }
-            List<String> segmentList = new ArrayList<>();
-            int count = Integer.parseInt(value);
-            // Integer division throughout. For example, 100500 ms and a count of 3 give 100 / 3 =
-            // 33. The loop then adds cut points "33" and "66" seconds, so the third piece takes
-            // the remainder. A count of 1 gives no cut points.
-            int segmentPoint = (int) (mAudioTotalTime / 1000 / count);
-            int segmentSecond = segmentPoint;
-            for (int i = 0; i < count - 1; i++) {
-                segmentList.add(segmentPoint + "");
-                segmentPoint = segmentPoint + segmentSecond;
-            }
+            List<String> segmentList = buildCutPoints(totalSeconds, count);
             String savePath = SDCardUtils.getAduioPath() + "/" + newFileName + "_";
             executeCmdByCount(mAudioBean.filePath, segmentList, savePath, mAudioBean.format);
         }
@@ -199,6 +194,44 @@
             FFmpegKitInvoke.stopCommand();
         }));
 
+    }
+
+    /**
+     * A piece length is whole seconds, optionally with a decimal part, and must be above zero.
+     * Signs, exponents and other text are refused.
+     */
+    private static boolean isValidPieceLength(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) return false;
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Reads the number of parts, or gives -1 when the text is not a whole number that fits in an
+     * int.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Integer division throughout. For example, 100 seconds and a count of 3 give 100 / 3 = 33.
+     * The loop then adds cut points "33" and "66" seconds, so the third piece takes the remainder.
+     * A count of 1 gives no cut points.
+     */
+    private static List<String> buildCutPoints(int totalSeconds, int count) {
+        List<String> segmentList = new ArrayList<>();
+        int segmentSecond = totalSeconds / count;
+        int segmentPoint = segmentSecond;
+        for (int i = 0; i < count - 1; i++) {
+            segmentList.add(segmentPoint + "");
+            segmentPoint = segmentPoint + segmentSecond;
+        }
+        return segmentList;
     }
 
     /**
